ExcludeSelectedAdapter can turn a row into a menu entry, but offers no way back. Code holding an entry and wanting to scroll to or highlight its row must redo the skip around the hidden expanded entry itself, which is easy to get off by one. Please add a public getPosition(MenuEntry) that returns the entry's row, or -1 when no row shows it.

The adapter presents the menu's items with the expanded entry skipped, so a row number and an index in the item list are not the same thing once an entry is hidden. The lookup from row to entry handles this: when selectedPosition is not negative and the requested row is at or past it, the row is bumped by one before the list is read. Nothing does the opposite. Anyone who starts from a MenuEntry has to search the items and then undo that bump by hand, which spreads knowledge of selectedPosition to places that should not need it.

Take items A, B, C, D with C expanded and cached at index 2. Today getItem(2) gives D, because 2 becomes 3. A caller who finds D at list index 3 and uses that as a row is wrong: getItem(3) reads index 4 of a four-element list and throws. With getPosition, D is found at 3, lies after the hidden entry, and comes back as 2. B is found at 1, before the hidden entry, and stays 1. C itself gives -1. If nothing is hidden, selectedPosition is -1, no shift applies, and D gives 3.

I could scan the rows and compare each getItem result with the wanted entry, but that repeats the row mapping for every row just to recover a number that one pass over the list yields directly. One search by identity followed by a single adjustment is simpler. Identity also fits the purpose: the question is which row shows this very object, not one that happens to be equal to it. The adjustment uses a strict comparison, since the index equal to selectedPosition has already been answered with -1.

For the hidden case I compare against the cached selectedPosition rather than asking the menu for its current expanded entry. The class comment already says the cache is only refreshed on construction and in notifyDataSetChanged. If the new lookup used fresher information than getItem, the two could disagree in the window before a caller notifies. Sharing the cache keeps them inverses of each other even then, and the existing duty to call notifyDataSetChanged covers both. An entry absent from the list also gives -1, so a caller needs only one check for having no row to act on. I refresh the items before searching so that the list being read is current.

The row lookup itself keeps its behaviour; the class comment needs to mention the new method and its -1 result. A test should pin the round trip, that getPosition(getItem(row)) equals row for every row, with the hidden entry first, in the middle, last and absent. It should also check that the hidden entry and an entry from another menu both give -1, and that the answers move after the expanded entry changes and notifyDataSetChanged runs.

@@ -1,7 +1,10 @@
 /*
  * Lists a menu's entries while hiding the menu's expanded entry, so the rows are the menu items
  * with that one entry skipped. selectedPosition caches where the expanded entry sits in the item
- * list, and getCount and getItem shift positions around it. The cache is refreshed only on
+ * list, and getCount, getItem and getPosition shift positions around it. getPosition is the way
+ * back from an entry to its row, and gives -1 for an entry that has no row, such as the hidden
+ * one. All three rely on the cached position, so they agree with each other even while it is
+ * out of date. The cache is refreshed only on
  * construction and in notifyDataSetChanged, so callers must call notifyDataSetChanged after the
  * menu or its expanded entry changes.
  */
@@ -91,4 +94,26 @@
         }
         return arrayList.get(i);
     }
+
+    /**
+     * Finds the row that shows the given entry, compared by identity. This is the inverse of
+     * getItem. The result is -1 when the entry is the hidden one or is not in the item list.
+     */
+    public final int getPosition(MenuEntry menuEntry) {
+        MenuModel menuModel = this.owner.menu;
+        menuModel.refreshItems();
+        ArrayList<MenuEntry> arrayList = menuModel.items;
+        int selected = this.selectedPosition;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (arrayList.get(i) == menuEntry) {
+                if (i == selected) {
+                    return -1;
+                }
+                // Entries past the hidden one sit one row lower than their index in the list.
+                return (selected >= 0 && i > selected) ? i - 1 : i;
+            }
+        }
+        return -1;
+    }
 }
